With verboseLogging on, startup syncs configuration whenever connectivity reports internet, but that sync is careless. It runs even when networkEnabled is false, although periodic sync is cancelled in that case. A brief connection flap can start one full sync after another. A sync that fails right after reconnecting is not tried again until connectivity next reports internet.

The connectivity sync should stay silent when networking is disabled, wait a moment for the connection to settle, and repeat a failed sync a limited number of times with growing pauses, stopping once the connection is lost. Every attempt should still be reported to analytics.

The weak spot is initNetworkBackgroundSync. It checks only config.verboseLogging, then collects hasInternetFlow with collectLatest. For each true value it sends onPeriodicSyncScheduled, calls run(), and sends onPeriodicSyncFinished with the result as text. Nothing else happens with that result, so a failure is reported and then forgotten.

The first problem is the missing networkEnabled check. The header comment says that startup cancels periodic sync when the network is disabled, yet onInitStarted calls initNetworkBackgroundSync unconditionally right after runBackgroundSync. Take networkEnabled = false and verboseLogging = true. When the flow delivers true, the present code still calls run(), which starts a background fetch. A configuration that switches networking off should not cause a fetch just because verbose mode is on.

The second problem is the moment at which the sync starts. It begins as soon as true arrives, which is when a connection is least settled. If the flow delivers true, false and true within one second, the present code can run two full syncs, because each true value that reaches the collector gets its own run(). The first of those probably has a poor chance of succeeding, since the connection drops while it is in progress.

The third problem follows from the second. If the sync started by a true value fails, this path does nothing more until the flow delivers true again. On a connection that then stays up, that may not happen for a long time. The periodic schedule is probably the only thing that recovers, and it works on its own refresh period.

I want the condition to sit where startup decides what to launch. onInitStarted therefore calls initNetworkBackgroundSync only when config.networkEnabled and config.verboseLogging are both true. The function itself then no longer needs its own check and only follows the flow. With networkEnabled = false there is no subscription at all, which is cleaner than collecting values and ignoring each of them. With verboseLogging = false nothing changes, because there is no subscription today either.

For the settling time I rely on collectLatest, which is already there. It cancels the block of the previous value when a new one arrives, but today that block contains no suspension point, so there is nothing to cancel. A delay of CONNECTIVITY_SETTLE_MILLIS, 2,000 milliseconds, before the first attempt makes that cancellation useful. In the case of true, false and true within one second, the first wait is cancelled by false, and only the last true leads to a sync, two seconds after it arrives.

I considered skipping the sync when the data is still fresh, using the isExpired check that hasUserData performs with config.refreshPeriodMinutes. I decide against it. Someone who turns verboseLogging on probably wants to see a sync after reconnecting, and a freshness check would hide most of them. The settling delay removes the wasteful bursts and still gives every stable reconnection its sync. The price is that the first sync after startup also begins two seconds later, which is acceptable for a verbose-mode path that runs in the background.

The retries live in syncWithRetries. It makes at most MAX_SYNC_ATTEMPTS attempts, which is 5, and returns as soon as a result differs from TaskResult.FAIL. The first pause is FIRST_RETRY_DELAY_MILLIS, 15,000 milliseconds, and each later pause is twice as long. The four pauses are therefore 15, 30, 60 and 120 seconds, 225 seconds in total, plus the duration of the attempts. There is no pause after the fifth failure, because nothing would follow it.

Suppose the flow delivers true and stays there, the first sync returns FAIL, and the second would succeed. Today the analytics handler gets one scheduled event and one finished event carrying the failure, and this path then goes quiet. With the retries it gets a scheduled and finished pair after two seconds, then a second pair 15 seconds after the first attempt ends, and the loop returns on that success. Five failures in a row give five pairs, and the function then ends until the flow delivers a new value.

Reporting each attempt separately is deliberate. The scheduled and finished events wrap exactly one run() today, and runReportedSync keeps that pairing. One pair around the whole retry loop would make a single sync appear to last minutes and would hide the intermediate failures. The consequence is that analytics can receive more events than before on a bad connection, so anyone who counts those events should know about it.

Cancellation deserves care, because run() blocks the thread and cannot be interrupted by cancelling a coroutine. If false arrives during an attempt, collectLatest cancels the block but waits for that attempt to finish. The finished event is still sent. If the result is FAIL and attempts remain, the next delay throws a cancellation exception at once, so no retry starts without a connection. If false arrives during a pause, the pause ends immediately. A repeated true also cancels the pause and starts over with a fresh settling delay and a full set of attempts, which suits a switch to a different network.

An alternative would be to await the future from retrieveUserData in the connectivity path instead of calling the blocking run(). Cancelling would then return sooner, but the fetch underneath would probably keep working, since cancelling a coroutine does not stop blocking code. The next connection could then start a second fetch beside the first. Waiting for the running attempt keeps this path to one fetch at a time, so I leave run() alone. A scheduler that calls run() directly is also unaffected and does not inherit the retries.

I also thought about deriving the retry limit from config.refreshPeriodMinutes, so that the periodic schedule always takes over at the right moment. Fixed constants in the companion object are easier to reason about, and under four minutes of pauses is probably short compared with a normal refresh period. One assumption still has to be checked: an unsuccessful request must really surface as TaskResult.FAIL, because any other result ends the loop. The header comment also needs new wording, since it promises an immediate sync, mentions the network setting only for periodic sync and does not mention the retries.

A test should use virtual time and a controllable connectivity flow. It should pin down that networkEnabled = false produces no attempt, that true, false and true within the settling time produce exactly one, and that five failures produce five event pairs with pauses of 15, 30, 60 and 120 seconds. It should also check that a success stops the loop and that false during a pause prevents the next attempt. Because run() blocks on work launched on ioDispatcher, the fetch in such a test probably needs a stub that completes without waiting for the test dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs configuration sync against the common, non-user cache only; every userId argument is
  * ignored for storage. Startup schedules periodic sync, or cancels it when the network is
- * disabled. With verboseLogging on, startup also runs an immediate sync each time connectivity
- * reports internet. run() blocks on a background fetch that emits data only in strictMode, while
+ * disabled. With verboseLogging on and the network enabled, startup also syncs shortly after each
+ * time connectivity reports internet, and repeats a failed sync a few times while the connection
+ * lasts. run() blocks on a background fetch that emits data only in strictMode, while
  * loadInitial always emits what it fetches.
  */
 package ru.pelraro.omicron.logic
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.pelraro.network.NetworkCallbackStateProvider
@@ -54,7 +56,11 @@
         // connectivity subscription.
         CoroutineScope(ioDispatcher).launch {
             runBackgroundSync()
-            initNetworkBackgroundSync()
+            // Both flags are needed: the connectivity sync is a verbose-mode extra, and it must not
+            // send requests when networking is disabled.
+            if (config.networkEnabled && config.verboseLogging) {
+                initNetworkBackgroundSync()
+            }
         }
     }
 
@@ -71,21 +77,18 @@
     }
 
     private fun initNetworkBackgroundSync() {
-        if (config.verboseLogging) {
-            CoroutineScope(ioDispatcher).launch {
-                NetworkCallbackStateProvider
-                    .hasInternetFlow
-                    .collectLatest {
-                        // Only true values trigger a sync. Each one runs a full blocking run()
-                        // wrapped in analytics start and finish events, and false values are
-                        // ignored.
-                        if (it) {
-                            analyticsHandler.onPeriodicSyncScheduled(TAG)
-                            val result = run()
-                            analyticsHandler.onPeriodicSyncFinished(TAG, result.toString())
-                        }
+        CoroutineScope(ioDispatcher).launch {
+            NetworkCallbackStateProvider
+                .hasInternetFlow
+                .collectLatest { hasInternet ->
+                    // Only true values trigger a sync. Any new value cancels the wait that the
+                    // previous one is in, so a short flap starts no sync and a lost connection
+                    // ends the retries.
+                    if (hasInternet) {
+                        delay(CONNECTIVITY_SETTLE_MILLIS)
+                        syncWithRetries()
                     }
-            }
+                }
         }
     }
 
@@ -125,6 +128,37 @@
     override fun hasUserData(userId: String?) =
         getScheduler().isExpired(dataId, config.refreshPeriodMinutes, TimeUnit.MINUTES)
 
+    /**
+     * Runs a sync and repeats it while it fails, with at most MAX_SYNC_ATTEMPTS attempts in total.
+     * The pause before each repeat is twice as long as the one before it.
+     *
+     * Cancellation takes effect only in the pauses. An attempt that has started blocks until it
+     * ends, so two attempts from this path never overlap.
+     */
+    private suspend fun syncWithRetries() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            if (runReportedSync() != TaskResult.FAIL) {
+                return
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+    }
+
+    /**
+     * Performs one full blocking run() wrapped in analytics start and finish events.
+     */
+    private fun runReportedSync(): TaskResult {
+        analyticsHandler.onPeriodicSyncScheduled(TAG)
+        val result = run()
+        analyticsHandler.onPeriodicSyncFinished(TAG, result.toString())
+        return result
+    }
+
     private fun retrieveUserData() =
         CoroutineScope(ioDispatcher).future {
             // The user id only shapes the request; the result is still saved in the common cache.
@@ -147,5 +181,13 @@
 
     private companion object {
         private const val TAG = "DefaultOneCacheLogic"
+
+        // How long a new connection has to last before the connectivity sync uses it.
+        private const val CONNECTIVITY_SETTLE_MILLIS = 2_000L
+
+        // Pauses between failed connectivity syncs: 15, 30, 60 and 120 seconds.
+        private const val MAX_SYNC_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
